Every keystroke anywhere in the application passes through the open window's display-wide Esc/F2 filter. The window's event loop also looks up the display again on every pass, although it already holds it. Both paths run constantly and should do only the work they need.

In lanzar the event loop stores the shell's display in the local display before the loop. Inside the loop, each pass still calls this.shell.getDisplay() once for readAndDispatch and, whenever readAndDispatch returns false, again for sleep. This loop is the busiest code in the window: it runs for every event the window ever processes. Each getDisplay call goes back through the widget, which must check that it is still valid, only to return the same object the local already holds. The same local is used after the loop to dispose a private display, so it is already trusted for the window's whole lifetime.

The other constant path is filtro. It is registered on the Display for SWT.KeyDown, so it runs for every key press in every shell of that display, not only this window's. Today it compares event.keyCode with SWT.ESC and then compares it again with SWT.F2, even when the first test matched. Both are compile-time constants, so a switch on event.keyCode makes one dispatch and leaves ordinary typing with a single jump to a default branch. The filter object itself must stay the same instance, because addFilter and removeFilter depend on that identity, so only its body changes.

I considered narrowing the filter to events whose widget belongs to this shell. That would change which windows react to Esc and F2, and the comment on the F2 branch documents the current display-wide behaviour. So I leave that alone and only make the existing decision cheaper.

Behaviour must not change. Take a key press with keyCode SWT.ESC. Today the first test calls cerrarVentana and the second test is false. With the switch, the ESC case calls cerrarVentana and breaks. Now take the letter 'a'. Today both tests are false. With the switch it goes straight to default and nothing is called. F2 still calls validarVentana exactly once. In the loop, readAndDispatch and sleep reach the same Display object as before, and an SWTException is still caught and logged. A test can open a dialog, post Esc and F2 key events, and check that cerrarVentana and validarVentana each fire once and that other keys fire neither.

@@ -110,8 +110,9 @@
 		try {
 			//Lanzamos el shell principal y lo tenemos lanzado hasta que se destruya
 			while (!this.shell.isDisposed()) {
-			  if (!this.shell.getDisplay().readAndDispatch()) 
-				  this.shell.getDisplay().sleep();
+			  // Se reutiliza el display obtenido antes del bucle en lugar de pedirlo al shell en cada vuelta
+			  if (!display.readAndDispatch())
+				  display.sleep();
 			}
 		
 		} catch (SWTException e) {
@@ -214,14 +215,19 @@
 	{
 	    public void handleEvent(Event event)
 	    {
-	    	//ESC
-	        if(event.keyCode == SWT.ESC)
+	    	// Runs for every key press of the display, so decide with a single switch
+	        switch (event.keyCode) {
+	        //ESC
+	        case SWT.ESC:
 	        	cerrarVentana();
-	        
+	        	break;
 	        //F2
-	        if(event.keyCode == SWT.F2){	        	
+	        case SWT.F2:
 	        	// This runs from any widget of the display while this window's filter is registered.
 	        	validarVentana();
+	        	break;
+	        default:
+	        	break;
 	        }
 	    }
 	};
